The parsing of dialog rows repeats itself. Six setters each split their column on '|' and convert every piece to an integer, and six indexed getters each repeat the same bounds check that falls back to zero. Any fix to how multi-choice columns are read has to be made six times over. I want one shared path for both jobs, with results and exceptions exactly as they are today.

The class keeps six parallel integer lists: missions, hortation types, hortation values, favor, voice ids and face ids. Each list has its own setter. That setter splits the incoming column on the escaped pipe, loops over the pieces and adds Integer.valueOf of each piece to its list. Each list also has its own indexed getter, which checks index < list.size(), returns the element if so and returns 0 otherwise. The twelve methods differ only in which list they touch. That invites drift: someone who changes how a column is parsed, for example trimming pieces or treating an empty column as empty, could easily update five of the six and miss one. The choices would then quietly disagree about their defaults.

My plan is two private static helpers. The first takes the raw column string and the target list, and does the split-and-parse loop once. The second takes a list and an index and applies the same bounds check with the same zero default. Every public setter and getter keeps its name and signature and becomes a one-line delegation. The constructor calls the setters by name, and the tests call the getters by name, so nothing outside the class notices. I considered replacing the six lists with a single map keyed by column, but that changes the field layout, spreads further than needed and makes the getters less obvious. setNextid and getNextid stay as they are. They build NextId objects and return null rather than 0, so they do not fit the integer helpers.

Behaviour has to stay identical, including the failures. An empty column still splits into a single empty piece, and Integer.valueOf("") still throws NumberFormatException out of the constructor. The existing comment above setMissionid describes exactly that and stays accurate. The getter helper keeps the comparison as index < size with no lower-bound check, so a negative index still reaches List.get and throws, as it does now. The javadoc promising zero past the end of every list remains true. Pieces are appended in the same order, so position i still belongs to the i-th choice.

Two examples. For the row the tests build, column 8 is "10". Today setFavor produces [10], so getFavor(0) is 10 and getFavor(1) is 0. Through the shared helpers the list is still [10], and the same two calls return 10 and 0. A favor column of "10|20" gives [10, 20] under both versions, and getFavor(2) returns 0 in both.

The existing tests already cover the defaults of every indexed getter at index 1 and the first favor value, so they guard this refactor well. A useful addition would be a row with a multi-valued column, such as "1|2" for missions, asserting both entries and the zero past them. It is also worth asserting that an empty favor column still throws NumberFormatException, so nobody loosens that behaviour by accident while touching the shared parser.

@@ -99,39 +99,27 @@
 	 * returns a single empty piece.
 	 */
 	public void setMissionid(String strs) {
+		parseIntList(strs, missionIdList);
+	}
+	public void setHortationType(String strs) {
+		parseIntList(strs, hortationTypeList);
+	}
+	public void setHortationValue(String strs) {
+		parseIntList(strs, hortationValueList);
+	}
+	public void setFavor(String strs) {
+		parseIntList(strs, favorList);
+	}
+	public void setVoiceidStr(String strs) {
+		parseIntList(strs, voiceidList);
+	}
+	public void setFaceStr(String strs) {
+		parseIntList(strs, faceIdList);
+	}
+	private static void parseIntList(String strs, List<Integer> list) {
 		String[]str = strs.split("\\|");
 		for(String temp : str){
-			missionIdList.add(Integer.valueOf(temp));
-		}
-	}
-	public void setHortationType(String strs) {
-		String[]str = strs.split("\\|");
-		for(String temp : str){
-			hortationTypeList.add(Integer.valueOf(temp));
-		}
-	}
-	public void setHortationValue(String strs) {
-		String[]str = strs.split("\\|");
-		for(String temp : str){
-			hortationValueList.add(Integer.valueOf(temp));
-		}
-	}
-	public void setFavor(String strs) {
-		String[]str = strs.split("\\|");
-		for(String temp : str){
-			favorList.add(Integer.valueOf(temp));
-		}
-	}
-	public void setVoiceidStr(String strs) {
-		String[]str = strs.split("\\|");
-		for(String temp : str){
-			voiceidList.add(Integer.valueOf(temp));
-		}
-	}
-	public void setFaceStr(String strs) {
-		String[]str = strs.split("\\|");
-		for(String temp : str){
-			faceIdList.add(Integer.valueOf(temp));
+			list.add(Integer.valueOf(temp));
 		}
 	}
 	/**
@@ -148,39 +136,27 @@
 	 * no entry reads as zero.
 	 */
 	public int getMissionId(int index) {
-		if(index < missionIdList.size()){
-			return missionIdList.get(index);
-		}
-		return 0;
+		return valueAt(missionIdList, index);
 	}
 	public int gethortationType(int index) {
-		if(index < hortationTypeList.size()){
-			return hortationTypeList.get(index);
-		}
-		return 0;
+		return valueAt(hortationTypeList, index);
 	}
 	public int gethortationValue(int index) {
-		if(index < hortationValueList.size()){
-			return hortationValueList.get(index);
-		}
-		return 0;
+		return valueAt(hortationValueList, index);
 	}
 	public int getFavor(int index){
-		if(index < favorList.size()){
-			return favorList.get(index);
-		}
-		return 0;
+		return valueAt(favorList, index);
 	}
 	
 	public int getVoiceid(int index){
-		if(index < voiceidList.size()){
-			return voiceidList.get(index);
-		}
-		return 0;
+		return valueAt(voiceidList, index);
 	}
 	public int getFace(int index){
-		if(index < faceIdList.size()){
-			return faceIdList.get(index);
+		return valueAt(faceIdList, index);
+	}
+	private static int valueAt(List<Integer> list, int index){
+		if(index < list.size()){
+			return list.get(index);
 		}
 		return 0;
 	}
